Labels always draw every line of text flush against the left edge of the space after their picture. When the layout gives a label more width than its text needs, there is no way to centre a heading or push a status line to the right. Labels should offer left, centred and right alignment, with left as the default so every existing screen looks as it does now. Alignment should apply to each wrapped line separately. It should leave the picture where it is and never change the label's size.

Today `paintContent` fills the focus highlight and draws the picture at the label's origin. It then hands the wrapped lines to the static `drawLines` with a start of `getX() + imageWidth()`. `drawLines` draws every line at exactly that x, one font height apart. Nothing about the width of the text area reaches `drawLines`, so it has no means of placing a line anywhere but the left edge. The label does know that width, because it wraps with `getWidth() - imageWidth()`. It just never passes it on.

I want an alignment setting on the label with three values, left, centre and right. Callers can refer to them as `Label.LEFT`, `Label.CENTER` and `Label.RIGHT`. A public `align` field defaults to `LEFT`, alongside the existing public `text` and `image` fields. A `setAlign` setter follows the pattern of `setText` and `setImage` and calls `changed()`. Alignment does not change the preferred width or height, because the lines break the same way. Still, `changed()` is the one notification the label already uses, and it probably leads to a repaint. Reusing it is simpler than inventing a repaint-only path.

The offset has to be worked out per line, inside `drawLines`, where each line's string is at hand. TextBox also calls `drawLines` with four arguments and must keep drawing as it does. So the four-argument form stays and delegates to a new six-argument form, passing a width of 0 and `LEFT`. The new form takes the width of the area and the alignment. For each line it computes the free space as width minus `font().stringWidth(line)`. Centre moves the line right by half of that, and right moves it by all of it. I could compute offsets in `paintContent` and call `drawString` there instead. That would duplicate the colour, font and line-height handling that `drawLines` already owns, and would leave TextBox without a way to align later.

The edge cases follow from how `lines` works. With a width of 0 or less, as before layout, `lines` does not wrap, and there is no area to align in. The new code therefore treats width 0 or less as left. A line can be wider than the width: `lines` forces at least one character per line when even one does not fit. Then the free space is negative, and the line starts at x rather than sticking out to the left. Word wrapping ends a line before the space it breaks at, so a wrapped line carries no trailing space that would skew the centring. Lines split by explicit line breaks are aligned independently, like the wrapped ones.

The picture stays at the label's origin. Alignment works only within the area after it, which starts at `getX() + imageWidth()` and is `getWidth() - imageWidth()` wide. That is the same width the lines were wrapped to, so every line fits that area except the forced single-character case. The preferred width is `imageWidth()` plus the unwrapped text width. A label laid out at exactly its preferred width will therefore look the same under every alignment. That is expected: alignment only shows when the layout gives more room than the text asks for.

Take characters 6 pixels wide, no picture, a label 60 wide and the text "ab cd". The text is one line, 30 wide. Today it is drawn at the label's x. With the new lines it is still at x for left, at x + 15 for centre and at x + 30 for right. If the label is 24 wide instead, `lines` gives "ab" and "cd", each 12 wide. Centring draws both at x + 6, and right alignment draws both at x + 12.

The class description should say that lines can be aligned, so that the summary matches what the label now does. The file's header comment does not claim lines are left-aligned, so it stays true as it is. Nothing in `lines`, `getPreferredWidth` or `getPreferredHeight` changes.

A test should check that a default label draws its lines at the same x as before. It should check that centre and right give the offsets above for a label wider than its text. It should check that a line wider than the area, or a width of 0, still starts at x. A further check is that the four-argument `drawLines` used by TextBox behaves exactly as it does now.

@@ -7,10 +7,21 @@
 
 import java.util.Vector;
 
-/** A line of text, wrapped at the component's width, with a picture before it. */
+/**
+ * A line of text, wrapped at the component's width and aligned left, centred or right, with a
+ * picture before it.
+ */
 public class Label extends Bounds {
+    /** Aligns each line against the left edge of the text area (the default). */
+    public static final int LEFT = 0;
+    /** Centres each line in the text area. */
+    public static final int CENTER = 1;
+    /** Aligns each line against the right edge of the text area. */
+    public static final int RIGHT = 2;
+
     public String text;
     public Bitmap image;
+    public int align = LEFT;
 
     public Label() {
         this("");
@@ -27,6 +38,15 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+        changed();
+    }
+
+    /**
+     * Sets how each line sits in the space after the picture: LEFT, CENTER or RIGHT. It changes
+     * no size, since the lines break the same way.
+     */
+    public void setAlign(int align) {
+        this.align = align;
         changed();
     }
 
@@ -56,14 +76,29 @@
         if (image != null) {
             canvas.drawImage(image, getX(), getY());
         }
-        drawLines(canvas, lines(text, getWidth() - imageWidth(), true), getX() + imageWidth(), getY());
+        drawLines(canvas, lines(text, getWidth() - imageWidth(), true), getX() + imageWidth(), getY(),
+                getWidth() - imageWidth(), align);
     }
 
     static void drawLines(Canvas2 canvas, Vector lines, int x, int y) {
+        drawLines(canvas, lines, x, y, 0, LEFT);
+    }
+
+    /**
+     * Draws the lines one font height apart, each moved right within width by align. With width 0
+     * or less, or a line at least as wide as width, the line starts at x.
+     */
+    static void drawLines(Canvas2 canvas, Vector lines, int x, int y, int width, int align) {
         canvas.setColor(0);
         canvas.setFont(font());
         for (int i = 0; i < lines.size(); i++) {
-            canvas.drawString((String) lines.elementAt(i), x, y + i * font().getHeight());
+            String line = (String) lines.elementAt(i);
+            int free = width - font().stringWidth(line);
+            int dx = 0;
+            if (width > 0 && free > 0) {
+                dx = align == CENTER ? free / 2 : align == RIGHT ? free : 0;
+            }
+            canvas.drawString(line, x + dx, y + i * font().getHeight());
         }
     }
 
